Metadata on a refund can only be given to the builder as one complete map. A second call discards what the first one supplied, and there is no way to take metadata off again. An integrator whose store, order and cashier details come from different places has to keep a separate map and hand it over at the end.

Let callers add, overwrite and drop individual metadata entries on the builder, and remove the metadata altogether. Existing setMetadata calls must behave as they do today, and parameters that are already built must not change when the builder is modified afterwards.

The builder has one way to supply metadata. setMetadata takes a whole map and passes it to the storeMetadata hook, so the map given last is the only one that counts. For reverseTransfer and refundApplicationFee that behaviour is natural, because each is a single Boolean. Metadata is a set of key-value pairs, and replacing all of it to change one pair is awkward.

A small example shows the cost. Suppose a caller runs setMetadata(mapOf("store" to "12")) and later setMetadata(mapOf("order" to "1001")) on the same builder. Under the present lines the second map replaces the first, so the built parameters have only order=1001 and the store entry is lost without any error. To keep both, the caller has to merge the maps itself, either in its own variable or by reading builder.metadata and building a new map from it.

There is a second gap. The storeMetadata hook accepts a nullable map, and the metadata property is nullable too, but setMetadata takes a non-null map. The regular setters therefore offer an empty map at best, and an empty map is not the same value as null. A caller who wants a reused builder to have no metadata at all must call the hook directly, although the hook's own comment says it exists for the shared setters.

I add four methods next to setMetadata. putMetadata adds or overwrites one entry, putAllMetadata does the same for several entries, removeMetadata drops one key, and clearMetadata goes back to null. The put and remove names follow the vocabulary of the standard map types, so a caller can expect that putting an existing key overwrites its value.

The alternative that looks cheapest is to make setMetadata merge instead of replace. I reject it because it changes what current callers get. Code that calls setMetadata twice and relies on the second map winning would suddenly send entries from the first map as well. The body of setMetadata therefore stays as it is, and its comment now states that it replaces everything.

Another option follows the pattern of the existing hooks: one new hook for storing an entry and another for dropping one, implemented by every builder. That would repeat the same map logic in each implementation without any gain. Reading the metadata property and calling storeMetadata with a complete map is enough for all four operations, so they can live once in the interface. I extend the hook comment to say that storeMetadata replaces the whole map and that null removes it, since the new methods now depend on exactly that.

The next question is whether to write into the current map or to create a new one. setMetadata hands over the caller's map without copying it, so that map may be read-only, and it may be used elsewhere in the caller's code. Writing into it could throw or could change data the caller never meant to share. The plus and minus operators from the standard library return a new map, so the map passed to setMetadata is never modified by the builder.

Creating a new map also protects parameters that are already built. RefundParameters takes the reference in builder.metadata when it is constructed, so a builder that changed its map in place would alter an earlier result. Take a builder with store=12 and order=1001 that is built once, then receives putMetadata("order", "1002") and is built again. With the new lines the first result still has order=1001, the second has order=1002, and both have store=12. This keeps the promise in the comment on build(), which I extend to cover the new methods.

One limit remains, and I leave it alone on purpose. If a caller passes a mutable map to setMetadata and changes that map itself, the builder sees the change for as long as it holds that same map. That is how setMetadata works today, and copying the map there would be a separate change in behaviour. The comment on setMetadata now says that the map is kept as passed, so nobody has to guess.

The difference between null and an empty map needs care at the edges. If putAllMetadata receives an empty map, it does nothing, so a builder without metadata does not end up with an empty map by accident. If removeMetadata drops the last entry, it stores null, so putting one entry on a builder without metadata and removing it again leads back to the starting point. If the key is absent, or there is no metadata, removeMetadata leaves the stored value untouched. An empty map that was passed to setMetadata on purpose therefore stays an empty map.

I do not validate keys or values in the new methods. setMetadata accepts any strings, and a stricter rule for single entries would mean that the same pair is accepted through one method and rejected through another. If limits are wanted, they should apply to every way of supplying metadata, and that is a separate decision.

In removeMetadata I read the property into a local value first. metadata is an interface property, so the compiler cannot smart-cast it to non-null after a check, while it can do so for a local. All four methods use apply and return the builder in the same way as the existing setters, so they can be chained with setReverseTransfer and setRefundApplicationFee in any order.

Nothing changes for the code that consumes RefundParameters. Its metadata property keeps its type and its @Transient annotation, and the new methods only produce values that setMetadata or an untouched builder could probably produce already. No new field appears on the built object, so whatever turns it into a request should need no adjustment. The comments on the property and on the builder describe the new choices, with a short example of two partial refunds from one builder.

Tests should run against both the charge builder and the payment intent builder. They should pin down that setMetadata followed by putMetadata keeps both entries, that putting an existing key overwrites only that key, and that a later setMetadata still discards everything before it. They should also check that an empty putAllMetadata leaves null as null, that removing the last entry and calling clearMetadata both give null, and that removing an unknown key changes nothing. Finally, they should check that the map given to setMetadata is unmodified after a put, and that parameters built earlier keep their entries.

@@ -6,6 +6,10 @@
 class RefundParameters private constructor(builder: Builder) {
     val amount: Long = builder.amount
     val currency: String = builder.currency
+    /**
+     * The metadata to attach to the refund, or null if the builder had none when build() was
+     * called. An empty map passed to [Builder.setMetadata] is kept as an empty map.
+     */
     @Transient
     val metadata: Map<String, String>? = builder.metadata
     val reverseTransfer: Boolean = builder.reverseTransfer
@@ -21,6 +25,17 @@
     /**
      * A builder for [RefundParameters], construct with [RefundParameters.ByChargeId] or
      * [RefundParameters.ByPaymentIntentId].
+     *
+     * Metadata can be given as a whole or entry by entry, and a builder can be changed and built
+     * again. For example, for two partial refunds of one charge:
+     *
+     *     val builder = RefundParameters.ByChargeId(chargeId, amount, currency)
+     *         .setMetadata(mapOf("store" to "12"))
+     *         .putMetadata("order", "1001")
+     *     val first = builder.build()
+     *     val second = builder.putMetadata("order", "1002").build()
+     *
+     * Here `first` has the order 1001, `second` has the order 1002, and both have the store 12.
      */
     sealed interface Builder {
         /**
@@ -53,6 +68,12 @@
          * APIs.
          *
          * You can provide any information that helps you identify the refund.
+         *
+         * [setMetadata] replaces the whole set. [putMetadata], [putAllMetadata] and
+         * [removeMetadata] change only the given entries and keep the others. [clearMetadata]
+         * removes the whole set.
+         *
+         * The default setting is `null`.
          */
         val metadata: Map<String, String>?
 
@@ -75,6 +96,8 @@
         /**
          * The interface exposes read-only properties, so these hooks let the shared setters below
          * write to each implementation's private setters.
+         *
+         * storeMetadata always replaces the whole map, and null removes it.
          */
         fun storeMetadata(value: Map<String, String>?)
         fun storeReverseTransfer(value: Boolean)
@@ -82,14 +105,61 @@
 
         /**
          * Each setter returns this builder via apply, so calls can be chained before build().
+         *
+         * setMetadata replaces all metadata given so far. The map is kept as passed, not copied.
          */
         fun setMetadata(value: Map<String, String>) = apply { storeMetadata(value) }
+
+        /**
+         * Adds one metadata entry and keeps the others. If the key is already present, its value
+         * is overwritten.
+         *
+         * The entry goes into a new map, so a map passed to setMetadata is never modified.
+         */
+        fun putMetadata(key: String, value: String) = apply {
+            storeMetadata(metadata.orEmpty() + (key to value))
+        }
+
+        /**
+         * Adds all given metadata entries and keeps the others. Values of keys that are already
+         * present are overwritten.
+         *
+         * An empty map changes nothing, so metadata that is null stays null.
+         */
+        fun putAllMetadata(entries: Map<String, String>) = apply {
+            if (entries.isNotEmpty()) {
+                storeMetadata(metadata.orEmpty() + entries)
+            }
+        }
+
+        /**
+         * Removes the metadata entry with the given key and keeps the others. A key that is not
+         * present changes nothing.
+         *
+         * When the last entry is removed, the metadata becomes null, as after clearMetadata.
+         */
+        fun removeMetadata(key: String) = apply {
+            val current = metadata
+            if (current != null && key in current) {
+                storeMetadata((current - key).takeIf { it.isNotEmpty() })
+            }
+        }
+
+        /**
+         * Removes all metadata, so that the refund is built with null metadata unless new
+         * entries are given afterwards.
+         */
+        fun clearMetadata() = apply { storeMetadata(null) }
+
         fun setReverseTransfer(value: Boolean) = apply { storeReverseTransfer(value) }
         fun setRefundApplicationFee(value: Boolean) = apply { storeRefundApplicationFee(value) }
 
         /**
          * Values are copied when build() is called, so setter calls made afterwards do not change
          * an already built RefundParameters.
+         *
+         * This includes the methods that change single metadata entries, because they store a new
+         * map instead of writing to the one that the built RefundParameters holds.
          */
         fun build(): RefundParameters = RefundParameters(this)
     }
